On the check-in home list, the top row shows either the pay or the earn layout, but the choice is made only once, when the row's holder is first built. If the tab type changes while the list is alive, a reused holder keeps the old layout, so someone who has moved to earn can still be looking at the pay header. The header should match the current tab whenever the list is laid out again, in both directions. Reward rows, the no-reward row, the section header and the existing view type ids must stay as they are.

The header row is the only row whose appearance depends on something other than the rewards list. Today getRowViewType answers CheckInViewType.Header.val for it, whatever tab is active, and the real decision is made later, in createHeaderViewHolder, which compares Constants.checkInTabType with Constants.CheckInTabType.Pay and inflates one of two quite different layouts. The comment there admits the consequence: an existing header holder keeps the layout it was built with.

That clashes with how RecyclerView treats view types. Two holders with the same view type are interchangeable as far as it is concerned, so once a holder of type 3 exists it may be rebound or taken from the recycled pool for any row that reports type 3. Creation is not guaranteed to happen again. Here a pay holder and an earn holder both carry type 3, although neither can stand in for the other.

A concrete run shows it. With the tab on Pay, the header row reports 3, a holder is created, and row_checkin_pay_layout is inflated. The tab then becomes the earn one and the list is refreshed. The row reports 3 again, RecyclerView finds a usable holder of type 3, and the pay layout stays on screen under the earn tab. Starting on earn and moving to Pay gives the mirror image. Whether the wrong header appears depends on whether a holder happens to be reusable, which makes it an awkward fault to pin down by hand.

CheckInHomeFragment builds the adapter once with its activity, itself and the two lists, and stores it in a field. So the adapter can probably outlive a change of tab. I still have to check where checkInTabType is assigned and whether a refresh follows, but the adapter should answer correctly in either case.

The cure is to let the view type tell the truth. If pay and earn report different types, RecyclerView stops swapping one for the other by its own rules. I move the comparison into a small getHeaderViewType method that getRowViewType calls, so the tab is consulted every time the row's type is asked for. In the same run the row reports 3 under Pay and 5 under earn, the pay holder no longer qualifies, and an earn holder is created from row_checkin_earn_layout.

I considered keeping one type and having the bind step notice a mismatch. A holder's item view is fixed once it is constructed, so that would need a wrapper container and a second inflation path inside the holder. Asking the fragment to replace the adapter on each tab change would also work, but it throws away the reward rows for the sake of one header and leaves every future caller to remember the trick.

CheckInViewType is public, so I am careful with it. Reward, NoReward, Header and Section keep their names and their values 0, 1, 3 and 4. Header goes on meaning the pay header, and earn gets a new constant, EarnHeader, with 5. Renaming Header to something like PayHeader would read a little better, but it could break a reference elsewhere for no gain in behaviour, so a comment on the constant carries that meaning instead.

With five kinds of row, the chain of ifs in createRowViewHolder deserves a rethink as well. Each branch repeats the same inflate call with a different layout, and the header branch hands off to another method that repeats it twice more. I attach the layout to each enum constant beside its id, so the method looks up the type, inflates once, and switches to the right holder. The constructor arguments stay exactly as they are now, including the order in CheckInPayViewHolder, where the fragment comes last.

This also closes a smaller gap. If creation kept reading Constants.checkInTabType, the value could in principle differ from the one used when the type was reported, and a holder filed under one type would contain the other layout. After the change, creation depends only on the viewType it is given. For 5 it always builds the earn holder, even if the tab has moved on in the meantime; the next time the type is asked for, the new tab wins.

The final else branch needs care. It serves Section and also any id it does not recognise, and its comment says the cast in onBindCustomSectionHeader relies on that. I keep the fallback: fromVal returns Section when nothing matches. So 4 gives row_checkin_reward_section and CheckInAvailableRewardSectionViewHolder as before, and an unknown value such as 7 gives the same. Throwing there would be stricter, but it would change what the base class gets for an id I have not accounted for.

The new id must also not collide with ids the base class keeps for itself, since SectionRecyclerViewAdapter has at least its own type for a section without a header. I need to confirm that 5 is free there before this goes in. If it is taken, any other unused number will do, because nothing in the lookup depends on the order or closeness of the values. I widen the comment on the enum so that the next person to add an id knows to check the same thing.

Binding barely changes. The holder class still picks what happens, and a CheckInPayViewHolder still gets its invalidate call. That call matters more once headers alternate: a pay holder displaced by the earn header can wait in the pool and come back later, and binding is what refreshes it. I leave the code alone there and add a comment, so that nobody later moves the refresh into creation on the theory that a header is only ever bound once.

One limit remains. Nothing here makes RecyclerView lay itself out when a static field changes. The adapter gives the correct type when asked, but somebody has to trigger the asking, and that belongs to whoever switches the tab. Adding a listener on Constants would tie the adapter to an event source it does not have today, and polling would be worse. The promise is therefore that any refresh gives the right header, not that the header changes by itself.

A test should set checkInTabType to Pay, check that the header row's type is 3, switch to the earn tab on the same adapter and expect 5, then switch back and expect 3, with both an empty and a filled rewards list. It should also create holders for 3 and 5 while the tab says the opposite and check that the class follows the id. Finally, it should cover 0, 1, 4 and an unrecognised id, so that the reward, no-reward and section holders and the fallback are pinned down.

@@ -1,10 +1,11 @@
 /*
  * Lays out the check-in home list as two sections for SectionRecyclerViewAdapter. Section 0 holds
  * one header row with no section header, and section 1 holds the reward rows under a titled
- * header. The header row becomes a pay or an earn holder depending on Constants.checkInTabType at
- * the time the holder is created. The rewards become reward rows, or a single no-reward row when
- * the list is empty. CheckInViewType ids decide which holder createRowViewHolder inflates, and
- * onBindRowViewHolder fills in the reward and pay holders.
+ * header. The header row has one view type for pay and another for earn, picked from
+ * Constants.checkInTabType whenever the row's type is asked for, so a change of tab calls for a
+ * different holder. The rewards become reward rows, or a single no-reward row when the list is
+ * empty. Each CheckInViewType carries an id and a layout. createRowViewHolder inflates that layout
+ * into the matching holder, and onBindRowViewHolder fills in the reward and pay holders.
  */
 package com.seltatix.apps.NomNomStock.Views.CheckIn;
 
@@ -84,9 +85,10 @@
     @Override
     protected int getRowViewType(IndexPath indexPath) {
         // The single row of the header section is the pay or earn header, whatever the rewards
-        // hold.
+        // hold. Its type follows the current tab, so it can differ from one layout pass to the
+        // next.
         if (indexPath.sectionIndex == HomeSection.Header.val) {
-            return CheckInViewType.Header.val;
+            return getHeaderViewType().val;
         }
 
         if (rewards.isEmpty()) {
@@ -96,42 +98,40 @@
         }
     }
 
-    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        // Read only when the holder is created, so an existing header holder keeps the layout it
-        // was built with.
+    /**
+     * Pay and earn headers have different layouts, so they need different view types. With a
+     * shared type, the RecyclerView could reuse a pay holder for the earn tab, or the reverse.
+     */
+    private CheckInViewType getHeaderViewType() {
         if (Constants.checkInTabType == Constants.CheckInTabType.Pay) {
-            View headerView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_checkin_pay_layout, parent, false);
-            return new CheckInPayViewHolder(activity, headerView, fragment);
-        } else {
-            View headerView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_checkin_earn_layout, parent, false);
-            return new CheckInEarnViewHolder(activity, headerView);
+            return CheckInViewType.Header;
+        } else {
+            return CheckInViewType.EarnHeader;
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == CheckInViewType.Reward.val) {
-            View rewardRow = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_checkin_reward, parent, false);
-            return new RewardCheckInViewHolder(activity, fragment, rewardRow);
-
-        } else if (viewType == CheckInViewType.NoReward.val) {
-            View noRewardView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_checkin_no_reward, parent, false);
-            return new CheckInNoRewardViewHolder(activity, noRewardView);
-
-        } else if (viewType == CheckInViewType.Header.val) {
-            return createHeaderViewHolder(parent);
-
-        } else {
-            // Any other type, including Section, falls through to the section header layout, and
-            // the cast in onBindCustomSectionHeader relies on this.
-            View sectionHeader = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_checkin_reward_section, parent, false);
-            return new CheckInAvailableRewardSectionViewHolder(sectionHeader);
+        // Only the view type decides the holder. The current tab is not read here, because it may
+        // have changed since the type was reported.
+        CheckInViewType type = CheckInViewType.fromVal(viewType);
+        View rowView = LayoutInflater.from(parent.getContext())
+                .inflate(type.layoutId, parent, false);
+
+        switch (type) {
+            case Reward:
+                return new RewardCheckInViewHolder(activity, fragment, rowView);
+            case NoReward:
+                return new CheckInNoRewardViewHolder(activity, rowView);
+            case Header:
+                return new CheckInPayViewHolder(activity, rowView, fragment);
+            case EarnHeader:
+                return new CheckInEarnViewHolder(activity, rowView);
+            case Section:
+            default:
+                // The cast in onBindCustomSectionHeader relies on this holder.
+                return new CheckInAvailableRewardSectionViewHolder(rowView);
         }
     }
 
@@ -155,6 +155,8 @@
             managedVH.invalidate(reward);
 
         } else if (viewHolder instanceof CheckInPayViewHolder) {
+            // A pay header can come back from the recycled pool after an earn header took its
+            // place, so it is refreshed on every bind.
             CheckInPayViewHolder managedVH = (CheckInPayViewHolder) viewHolder;
             managedVH.invalidate();
         }
@@ -174,16 +176,40 @@
     }
 
     public enum CheckInViewType {
+        /*
+         * The numbers are the view-type ids handed to createRowViewHolder, so they must stay
+         * distinct from one another and from the ids SectionRecyclerViewAdapter uses itself.
+         */
+        Reward(0, R.layout.row_checkin_reward),
+        NoReward(1, R.layout.row_checkin_no_reward),
         /**
-         * These are the view-type ids handed to createRowViewHolder, so they must stay distinct
-         * from one another.
-         */
-        Reward(0), NoReward(1), Header(3), Section(4);
+         * The header row on the pay tab.
+         */
+        Header(3, R.layout.row_checkin_pay_layout),
+        Section(4, R.layout.row_checkin_reward_section),
+        /**
+         * The header row on any tab other than pay.
+         */
+        EarnHeader(5, R.layout.row_checkin_earn_layout);
 
         public int val;
-
-        CheckInViewType(int val) {
+        final int layoutId;
+
+        CheckInViewType(int val, int layoutId) {
             this.val = val;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Finds the type with the given id. An id that matches none is treated as Section.
+         */
+        static CheckInViewType fromVal(int val) {
+            for (CheckInViewType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return Section;
         }
     }
 }
